The test for the list-display helpers is one long method that mixes definition parsing, plain-text splitting, JSON detection, script-dependent forms, combined Chinese forms, part of speech and value comparison. Halfway through it switches to traditional script, so the later checks only pass because of what ran before them, and the first failure hides everything after it. Please split it into focused tests that each say which script they run in, keeping every current check. Also cover the cases it skips: single definitions, trailing separators, switching back to simplified, and equal forms.

The method `definitionsAndDisplayFormsFollowTheScript` is the only place these `ListDataUtils` helpers are tested, and it tests all of them in one pass. It starts in simplified script and checks `getListViewDefinition` on the "z" entry, the "zs"/"zh" pair held in `both`, a non-Chinese JSON entry, and plain text split on ";". Then it checks `isJSONValid`, `getZhLang1` and `getLang1ForDisplay`. At the comment "Switches to traditional script for the rest of this test" it sets `Var.simplifiedCh = false` and rechecks the script-dependent helpers. After that it goes on to `getLang1_combined_chinese`, `getPartOfSpeech` and `equalValues`, which have nothing to do with the `both` string but still run with traditional script on.

That last part is the weak spot. Nothing says whether `getLang1_combined_chinese` results such as "谢谢/謝謝" depend on the script. They are checked in traditional script only because they come after the switch. If someone reorders the method, or moves those checks above the switch, the conditions change without anyone noticing. A failure in the first few `getListViewDefinition` checks also stops the method, so a regression in part of speech or `equalValues` stays hidden until the earlier one is fixed. Splitting by helper fixes both problems. Each test states its script at the top, or switches at a clearly marked point, and the `@After` method `simplifiedAgain` already resets `Var.simplifiedCh` after every test. The class comment claims that only one test turns simplified off, so it must be reworded because several will now.

I considered the other natural split, a simplified test and a traditional test. It fits poorly. The interesting checks for `both` and for `getZhLang1` compare the same input across the two scripts, and splitting by script would put each pair of checks in different methods. So I split by helper and keep each script comparison together inside one test.

The first new test, `listViewDefinitionFollowsTheScript`, keeps the "你好/喂" check and the "zs" then "zh" pair, moving the "幫助" check right after the "帮助" check it contrasts with. The comment "(see below)" then no longer fits, so it becomes "off.". Two new checks go in. The first is a one-definition "z" entry, `{"z":{"1":"你好"}}`, which should give "你好" with no slash. The "z" entry's join logic is only ever tested with two items, and a stray separator on a single item is the typical off-by-one in such code. The second sets `Var.simplifiedCh` back to true after the traditional check and expects "帮助" again. This pins down that the script is read at each call. The present lines cannot catch a version that remembers the first choice, because the script goes one way only, from true to false.

The second test covers languages other than Chinese and plain text. It keeps "a/b", ";酒店;;宾馆" giving "酒店/宾馆", and "x;y" giving "x/y". The existing comment says empty pieces are dropped, and so far that is shown only for empty pieces at the start and in the middle. A trailing ";" is the case a split routine most often gets wrong, so "x;y;" should also give "x/y". Text with no ";" at all, "酒店", should come back whole as "酒店". Plain text carries no "zs" or "zh" keys, so with traditional script on, ";酒店;;宾馆" should still give "酒店/宾馆". That separates the script logic, which belongs to JSON entries, from the splitting.

The `isJSONValid` checks move into that test because they decide which path a definition takes. Today they cover an array, "[1]", and a plain string, "x;y". The definitions that really go through the JSON path are objects, so I add the object `{"1":"a","2":"b"}` as valid. That same string is already parsed successfully a few lines up, so accepting it is consistent with the rest of the test. I also add ";酒店;;宾馆" as invalid, the plain-text case that must not be taken for JSON.

The third test is about `getZhLang1` and `getLang1ForDisplay`, in simplified and then traditional script. I keep the switch at the same spot with its comment, and drop the "幫助" line from it because that check now sits with the other `both` checks. For `getZhLang1`, equal forms ("人", "人") should give "人" in both scripts; only differing forms are checked today. For `getLang1ForDisplay`, the present method checks the pairs other than zh to zh, ("T", "zh") and ("zh", "ja"), only in traditional script, where they give "ph". I add the same two calls in simplified script, also expecting "ph". In simplified script even ("zh", "zh", "ph", "b") gives "ph", so the first form is the simplified default everywhere. These checks catch a change that would send the other language pairs down the traditional path. I leave ("zh", "ja", "", "b") in traditional only, because I do not want to claim a simplified result for an empty first form that nothing here shows.

Here is an example of what changes. `getListViewDefinition("en", "T", "x;y;")` is not run at all today. After the split it is expected to give "x/y", the same as "x;y", because the trailing piece is empty. With `both` and simplified set back to true after the traditional check, the call is expected to return "帮助" rather than "幫助". Today that call is made twice, once with simplified on and once with it off, and never after switching back.

The fourth test, for `getLang1_combined_chinese`, sets `Var.simplifiedCh = false` explicitly at the top, just under the comment that explains it. These are the exact conditions its checks have always run under, now stated openly instead of inherited. The three checks stay as they are, "谢谢/謝謝", "人" and "人", and one is added: two equal traditional forms, ("謝謝", "謝謝"), give "謝謝". That extends the "equal second form gives one" rule beyond a character that looks the same in both scripts. Whether the combined form depends on the script is a separate question. I do not add a simplified check, because nothing in the file says what it should be.

The last test holds `getPartOfSpeech` and `equalValues`, which do not depend on the script. It keeps "adjective", "abbr", the null-versus-"a" check and the "a"/"a" check. It adds `equalValues("a", "b")` as false, since today only the null case covers inequality. I do not add ("a", null), because I cannot tell whether the helper handles a null in the second position, and a guess there could fail for a reason unrelated to this split.

Every new method keeps `throws JSONException` like the original. Some of these helpers probably declare it. Declaring a checked exception that a body never throws is allowed, so this costs nothing and saves guessing which helpers throw. Each test calls `launch()` first, as the original does, because the helpers probably depend on state the app sets up.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new method, with the same arguments and the same expected values, though the `isJSONValid`, `getPartOfSpeech` and `equalValues` checks now run in a different script from the one they ran under. The change is limited to this class, and the other tests, which cover search SQL, word search, history and the rate prompt, stay as they are.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Var.simplifiedCh is static and outlives a test; one test below turns it off, so every test ends
- * with simplified script back on.
+ * Var.simplifiedCh is static and outlives a test; several tests below turn it off, so every test
+ * ends with simplified script back on.
  */
 public class LibraryCallsTest extends AppTest {
 
@@ -50,42 +50,84 @@
     }
 
     @Test
-    public void definitionsAndDisplayFormsFollowTheScript() throws JSONException {
+    public void listViewDefinitionFollowsTheScript() throws JSONException {
         launch();
         assertEquals("你好/喂", ListDataUtils.getListViewDefinition("en", "zh", "{\"z\":{\"1\":\"你好\",\"2\":\"喂\"}}"));
+        // A single definition is shown on its own, with no "/".
+        assertEquals("你好", ListDataUtils.getListViewDefinition("en", "zh", "{\"z\":{\"1\":\"你好\"}}"));
         // The same entry in both scripts: "zs" is expected while simplified is on, "zh" once it is
-        // off (see below).
+        // off.
         String both = "{\"zh\":{\"1\":\"幫助\"},\"zs\":{\"1\":\"帮助\"}}";
         assertEquals("帮助", ListDataUtils.getListViewDefinition("en", "zh", both));
+        Var.simplifiedCh = false;
+        assertEquals("幫助", ListDataUtils.getListViewDefinition("en", "zh", both));
+        // Turning simplified back on picks "zs" again: the choice follows the setting at each call.
+        Var.simplifiedCh = true;
+        assertEquals("帮助", ListDataUtils.getListViewDefinition("en", "zh", both));
+    }
+
+    @Test
+    public void listViewDefinitionSplitsOtherLanguagesAndPlainText() throws JSONException {
+        launch();
         assertEquals("a/b", ListDataUtils.getListViewDefinition("zh", "en", "{\"1\":\"a\",\"2\":\"b\"}"));
         // Plain text split on ";": empty pieces are dropped, so ";酒店;;宾馆" gives "酒店/宾馆".
         assertEquals("酒店/宾馆", ListDataUtils.getListViewDefinition("en", "zh", ";酒店;;宾馆"));
         assertEquals("x/y", ListDataUtils.getListViewDefinition("en", "T", "x;y"));
+        // A trailing ";" leaves an empty piece that is dropped too; text with no ";" stays whole.
+        assertEquals("x/y", ListDataUtils.getListViewDefinition("en", "T", "x;y;"));
+        assertEquals("酒店", ListDataUtils.getListViewDefinition("en", "zh", "酒店"));
+        // Plain text has no script keys, so traditional script gives the same pieces.
+        Var.simplifiedCh = false;
+        assertEquals("酒店/宾馆", ListDataUtils.getListViewDefinition("en", "zh", ";酒店;;宾馆"));
         assertTrue(ListDataUtils.isJSONValid("[1]"));
+        assertTrue(ListDataUtils.isJSONValid("{\"1\":\"a\",\"2\":\"b\"}"));
         assertFalse(ListDataUtils.isJSONValid("x;y"));
+        assertFalse(ListDataUtils.isJSONValid(";酒店;;宾馆"));
+    }
+
+    @Test
+    public void zhLang1AndDisplayFormFollowTheScript() throws JSONException {
+        launch();
         assertEquals("谢谢", ListDataUtils.getZhLang1("謝謝", "谢谢"));
+        // Equal forms give that form in either script.
+        assertEquals("人", ListDataUtils.getZhLang1("人", "人"));
         assertEquals("ph", ListDataUtils.getLang1ForDisplay("zh", "zh", "ph", "b"));
+        // Outside zh to zh the first form is shown, in simplified script as in traditional.
+        assertEquals("ph", ListDataUtils.getLang1ForDisplay("T", "zh", "ph", "b"));
+        assertEquals("ph", ListDataUtils.getLang1ForDisplay("zh", "ja", "ph", "b"));
 
         // Switches to traditional script for the rest of this test.
         Var.simplifiedCh = false;
-        assertEquals("幫助", ListDataUtils.getListViewDefinition("en", "zh", both));
         assertEquals("謝謝", ListDataUtils.getZhLang1("謝謝", "谢谢"));
+        assertEquals("人", ListDataUtils.getZhLang1("人", "人"));
         assertEquals("b", ListDataUtils.getLang1ForDisplay("zh", "zh", "ph", "b"));
         // A blank second form falls back to the first, "ph".
         assertEquals("ph", ListDataUtils.getLang1ForDisplay("zh", "zh", "ph", " "));
         assertEquals("ph", ListDataUtils.getLang1ForDisplay("T", "zh", "ph", "b"));
         assertEquals("ph", ListDataUtils.getLang1ForDisplay("zh", "ja", "ph", "b"));
         assertEquals("b", ListDataUtils.getLang1ForDisplay("zh", "ja", "", "b"));
-
-        // Two different forms give "simplified/traditional"; an equal or empty second form gives
-        // one.
+    }
+
+    @Test
+    public void combinedChineseGivesEachDistinctFormOnce() throws JSONException {
+        launch();
+        // With traditional script on, two different forms give "simplified/traditional"; an equal
+        // or empty second form gives one.
+        Var.simplifiedCh = false;
         assertEquals("谢谢/謝謝", ListDataUtils.getLang1_combined_chinese("謝謝", "谢谢"));
         assertEquals("人", ListDataUtils.getLang1_combined_chinese("人", "人"));
         assertEquals("人", ListDataUtils.getLang1_combined_chinese("人", ""));
+        assertEquals("謝謝", ListDataUtils.getLang1_combined_chinese("謝謝", "謝謝"));
+    }
+
+    @Test
+    public void partOfSpeechAndEqualValues() throws JSONException {
+        launch();
         assertEquals("adjective", ListDataUtils.getPartOfSpeech("adj"));
         assertEquals("abbr", ListDataUtils.getPartOfSpeech("abbr"));
         assertFalse(ListDataUtils.equalValues(null, "a"));
         assertTrue(ListDataUtils.equalValues("a", "a"));
+        assertFalse(ListDataUtils.equalValues("a", "b"));
     }
 
     @Test
